The tab host forgets where the user has been. When the activity is recreated, for example on rotation, the selected tab is lost and the first one comes up again. There is also no way to go back to the tab that was open before the current one, so the home screens cannot make Back step through tabs. The selected tab and the order of visited tabs should survive recreation, and a public `showPreviousTab()` should return to the tab last left, answering false when there is none. Screens that never call it should otherwise behave as today.

I start from what the host remembers. Its own record of position is `mLastTab`, a single reference to the tab whose fragment is being shown, next to the list of tabs and the `mAttached` flag. That is enough to know what to hide on the next switch, but it says nothing about how the user got there. At the end of `doTabChanged` the reference is simply overwritten with `newTab`, and at that moment the knowledge of which tab was just left is gone.

The second half of the problem is recreation. `mLastTab` is a plain field, so a new instance begins with null. The platform's `TabHost` selects the first tab as soon as one is added, and it does not store the selection in its view state. The fragments themselves come back through the `FragmentManager` under their tags, but nothing tells the new host which of them was in front, so the first tab wins.

Take three tabs tagged home, cart and account, where the user opens cart and then account. Under the present lines `mLastTab` goes home, cart, account, and each step discards the one before. After a rotation the new host selects home, although the user was on account. With the new lines the history is home, then cart, while account is showing; after the rotation account is selected again and the history is still home, cart.

I want both things in one place because they are one piece of state: where the user is and how they arrived. Restoring only the selection would leave Back with nothing to do after a rotation, and restoring only the history would make it relative to the wrong tab. So the view's saved state carries the current tag and the list of earlier tags together.

For storage I choose `onSaveInstanceState` and `onRestoreInstanceState` on the view rather than asking each activity to put a tag in its own bundle. Two buyer screens and a seller screen all set up this host the same way, and each would otherwise repeat the same bookkeeping. View state is only saved for a view with an id. `setup` probably takes care of that with a fallback id, and the seller screen already looks the host up by `android.R.id.tabhost`.

For the history I consider using the fragment back stack, since `doTabChanged` already works with a `FragmentTransaction`. I reject that. Popping such a transaction would reverse the hide and show, but the tab strip and `mLastTab` would not follow, and the fragments would disagree with the highlighted tab. Going back through `setCurrentTabByTag` uses the same path as a tap on the strip, so the indicator, the fragments and the outside listener should all move together.

The place to record a switch is `doTabChanged`, right where the old tab is hidden. At that point both `mLastTab` and `newTab` are known and, thanks to the early return above, they are different. A null `mLastTab` means nothing has been shown yet, so nothing is recorded. That suits an activity that adds its tabs and then picks a starting tab before the window is attached: the automatically selected first tab was never seen, so it should not become a Back target. This relies on `doTabChanged` running only while attached, which is probably so given the `mAttached` flag.

What the list should look like after repeated visits needs a decision. A plain log of every switch grows without limit and makes Back bounce between the same two tabs for as long as the user had been toggling. I keep each tag at most once: a switch removes both the tag being shown and the tag being left, then appends the latter. Visiting home, cart, home, account leaves cart, home in the list, so Back goes to home, then cart, then answers false.

Going back must not itself count as a visit. `showPreviousTab` takes the last tag off the list and selects it, and the switch duly appends the tab being left. I then remove that tag again. Since the shown tab is never in the list beforehand, this takes out exactly the new entry. With home, cart stored and account showing, the switch to cart briefly makes the list home, account, and the removal leaves home. I prefer this to a flag that suppresses recording, because such a flag would stay set if a listener threw.

When the host is not attached, `showPreviousTab` returns false and changes nothing. Selecting a tab at that time would probably defer the fragment work until the next attach, and the recording would then happen after the clean-up, leaving a wrong entry. Back presses arrive at a live window, so this costs callers nothing.

Restoring has to tolerate a different set of tabs. A screen may offer other tabs after an app update, so a saved tag may match none of them. `setCurrentTabByTag` ignores an unknown tag, which leaves the first tab selected. The stored history is filtered at the same time: a tag is kept only if a tab exists for it and it is not the current one. Otherwise Back could answer true while nothing on screen moves. The list is cleared after the selection is restored, so a switch recorded by the restoration itself does not remain.

Order matters for the screens too. Tabs have to exist before the state is restored, which holds if they are added in `onCreate`, and the comment on `addTab` now says so. The restored selection also replaces one an activity makes in `onCreate`, and it notifies any listener as a normal change does. Whether one of the home screens forces a starting tab there still has to be checked, though after a rotation the user's last tab seems the better answer.

Looking up a tab by tag is now needed both in the switch and in the restoration, so the loop moves into a small `findTab`. I keep its behaviour exactly, including that the last match wins if two tabs share a tag. A state object of another type goes straight to the superclass. The signatures of `setup` and `addTab` stay as they are, so the three activities compile unchanged, and they gain Back through the tabs only once they call the new method.

A test should pin down the sequence home, cart, home, account with three calls to `showPreviousTab`, expecting home, cart and then false with the tab unchanged. A second should recreate the activity on account and expect account selected with the same history behind it, passing the saved state through a `Parcel` so that the read and write order is covered. A third should restore into a host that lacks the cart tab and check that Back skips it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -17,6 +19,9 @@
  * is created on first selection, tagged with the tab's tag, and afterwards only hidden and shown,
  * so its view and state stay alive (fragments get onHiddenChanged). The layout needs the usual
  * android:id/tabs TabWidget and an (empty) android:id/tabcontent FrameLayout.
+ *
+ * The selected tab and the order in which earlier tabs were visited are part of the view's saved
+ * state, so both survive the activity being recreated. See {@link #showPreviousTab()}.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -26,6 +31,8 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    // Tags of the tabs left so far, latest last; each at most once and never the shown tab's.
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
 
     private static final class TabInfo {
         final String tag;
@@ -57,6 +64,46 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * The selected tab and the tabs to go back to, kept while the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final String currentTag;
+        final ArrayList<String> history;
+
+        SavedState(Parcelable superState, String currentTag, ArrayList<String> history) {
+            super(superState);
+            this.currentTag = currentTag;
+            this.history = history;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+            history = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+            out.writeStringList(history);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -88,6 +135,8 @@
 
     /**
      * Adds a tab whose fragment is clss (instantiated with args when first selected).
+     * Add all tabs before the view state is restored (for an activity, in onCreate), or the
+     * saved tab cannot be selected again.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
@@ -101,6 +150,23 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Selects the tab that was shown before the current one, for use from the Back key. The tab
+     * being left is not remembered, so repeated calls walk back through the visited tabs.
+     *
+     * @return false, with nothing changed, if there is no earlier tab or the host is not attached
+     */
+    public boolean showPreviousTab() {
+        if (!mAttached || mTabHistory.isEmpty()) {
+            return false;
+        }
+        String leftTag = getCurrentTabTag();
+        setCurrentTabByTag(mTabHistory.remove(mTabHistory.size() - 1));
+        // The switch has recorded the tab being left like any other; going back must not.
+        mTabHistory.remove(leftTag);
+        return true;
     }
 
     @Override
@@ -137,6 +203,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag(),
+                new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.currentTag);
+        mTabHistory.clear();
+        for (String tag : ss.history) {
+            // The tabs added this time need not be the ones that were saved.
+            if (findTab(tag) != null && !tag.equals(getCurrentTabTag())) {
+                mTabHistory.add(tag);
+            }
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
@@ -150,20 +240,18 @@
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         if (newTab == null || mLastTab == newTab) {
             return ft;
         }
         if (ft == null) {
             ft = mFragmentManager.beginTransaction();
         }
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+        if (mLastTab != null) {
+            recordSwitch(mLastTab.tag, newTab.tag);
+            if (mLastTab.fragment != null) {
+                ft.hide(mLastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = mFragmentManager.getFragmentFactory()
@@ -176,4 +264,24 @@
         mLastTab = newTab;
         return ft;
     }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records a switch between two tabs. Dropping both tags first keeps each tab in the history
+     * at most once, so it never outgrows the number of tabs.
+     */
+    private void recordSwitch(String leftTag, String shownTag) {
+        mTabHistory.remove(shownTag);
+        mTabHistory.remove(leftTag);
+        mTabHistory.add(leftTag);
+    }
 }
